Each promotion on the cart says only whether its condition is met right now. When the cart is refreshed, nothing tells a screen which promotions the shopper has just earned or just lost, so it cannot point that out. Given the promotions of an earlier and a later cart reply, I want to learn which became met and which stopped being met, paired by Id. A promotion absent from a reply counts as not met there. With no earlier reply, nothing counts as changed. Existing getters, JSON keys and parcelling must keep working as they do.

The model carries a boolean, IsPromotionMatchCondition, and an int Id, both filled from the reply through their SerializedName keys. The flag describes one moment: the cart as it stood when that reply was made. Nothing in the class relates one reply to another, and the header comment describes it as something read through getters only. That is enough to draw a row, but not enough to notice that a row has just changed.

From the rest of the program I know that the cart data holds these objects as a list under the PromotionList key, and that two item classes for the check page wrap a single promotion and pass on its flag, titles and Id. Each wrapper therefore knows one promotion in one reply. If a screen wants to say that a discount has just been earned, it probably has to pair up two lists by hand.

Two values show the gap. Say the earlier reply has Id 7 with the flag false and Id 9 with the flag true, and the later one has Id 7 true and Id 9 false. Today the getters give false and true for the first list, then true and false for the second, and that is all. Position is no safe guide for pairing them either, since nothing here promises that two replies list promotions in the same order.

I put the comparison in this class because it rests on exactly two of its fields, Id and the flag, and on nothing a screen knows. A static compareMatches takes the earlier and the later list and returns a small MatchChanges holding two lists, newlyMatched and noLongerMatched. For the example above it gives Id 7 in the first list and Id 9 in the second. Both directions come out of a single pairing, so a caller cannot apply one rule for gains and a different one for losses.

The other route would be to remember the change on the promotion itself, as an extra field set after each refresh. I decide against it. The header comment says that parcelling writes the fields in declaration order and that the constructor reads them back in the same order, so a new field would either alter that layout or silently vanish on a round trip. It would also mix something the app derives with what the reply says. A result computed on demand needs no new instance field, so neither the JSON mapping nor the Parcel layout is touched.

Promotions can come and go between replies, so absence needs a meaning. I treat a promotion missing from a reply as not met in it. If Id 12 is missing earlier and arrives already met, it is newly matched. If Id 9 was met earlier and the later list holds only Id 7, then Id 9 is no longer matched. A promotion that was unmet and disappears is reported nowhere, because the shopper has lost nothing.

That leaves the question of which object to hand back for a loss. When the later reply still has the promotion, I return the later object, since its titles are the current ones and a screen would want to show those. Only when the promotion is gone altogether do I return the earlier object, because it is the only one left to describe it. That object still has its flag set to true, which could mislead a caller, so the comment on the getter for that list says so.

The first load deserves care. If previous is null there is no earlier cart to compare with, and announcing every met promotion as freshly earned would be noise on opening the page. So a null previous gives two empty lists. An empty previous list is different: it is a known cart without promotions, and everything met in the later reply then counts as newly matched. A null current is read as a reply without promotions, so everything met before is reported as lost.

An Id might occur more than once in a list. I cannot tell from the model whether the server ever does that, but the comparison should not depend on which copy happens to come last. The index keeps the first entry for an Id unless a later copy is met and the kept one is not. With Id 5 unmet followed by Id 5 met, the met object is kept, so the promotion counts as met and shows up at most once in the result.

Order matters to anyone who shows the result as text. A LinkedHashMap keeps keys in the order they are first put, and replacing the value for an existing key does not move it. Newly matched promotions therefore follow the later list. Lost ones that are still present follow the later list too, and those that have disappeared come after them in the order of the earlier list. A plain HashMap would leave that order to hashing.

The caller has to keep the earlier list until the later one arrives. If a screen refills one list in place and passes it as both arguments, every promotion is compared with itself and the result is empty. That is correct for the arguments given, and I see no sensible way to detect the mistake inside the method. Whether the cart page keeps the old reply long enough still has to be checked when a screen starts to use this.

The method only reads. It changes neither input list nor any promotion, and the two result lists are built fresh on each call, so a caller that sorts or trims them affects nobody else. I add hasChanges to MatchChanges because the most common question after a refresh is probably whether there is anything to announce at all. The constructor is private, since only the comparison has reason to build one.

The comments have to follow. The header's remark that the class is read through getters only stops being the whole story, so it gains a sentence on the comparison while the part about the type fields and parcelling stays. Id now has a second role as the key that pairs promotions across replies, and the flag's meaning as a statement about one reply becomes important, so each field gets a short note that says so.

A test should pin the swap of Id 7 and Id 9, with the two later lists in different orders to prove that pairing goes by Id. It should cover a met promotion that appears, a met one that disappears and comes back as the earlier object, and an unmet one that disappears without a trace. Null against empty for previous needs its own pair of cases, as does the doubled Id 5. The last case is two equal replies, for which hasChanges must be false.

@@ -1,6 +1,8 @@
 /*
- * Holds one cart promotion, filled by Gson through SerializedName keys and read through getters
- * only. The two type fields stay plain strings rather than enums, so any name parses without
+ * Holds one cart promotion, filled by Gson through SerializedName keys and read through getters.
+ * compareMatches sets the promotions of two cart replies against each other and reports whose
+ * condition became met or stopped being met; its result is never stored in a promotion.
+ * The two type fields stay plain strings rather than enums, so any name parses without
  * error. Parcelling writes the fields in declaration order, with the flag as one byte and the tier
  * list as a typed list, and the Parcel constructor reads them back in exactly that order.
  */
@@ -14,7 +16,9 @@
 import com.torlanix.data.model.promotion.v2.PromotionTargetMemberTierList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A promotion shown on the cart: its titles, condition and discount types, whether the cart meets
@@ -22,6 +26,9 @@
  */
 public class PromotionList implements Parcelable {
 
+    /**
+     * Also pairs the promotions of two cart replies in compareMatches.
+     */
     @SerializedName("Id")
     @Expose
     private int Id;
@@ -49,6 +56,10 @@
     @SerializedName("PromotionConditionDiscountTypeDef")
     @Expose
     private String PromotionConditionDiscountTypeDef;
+    /**
+     * Whether the cart met the condition in the reply this object came from; it says nothing
+     * about earlier replies, see compareMatches.
+     */
     @SerializedName("IsPromotionMatchCondition")
     @Expose
     private boolean IsPromotionMatchCondition;
@@ -98,6 +109,59 @@
      */
     public List<PromotionTargetMemberTierList> getPromotionTargetMemberTierList() {
         return promotionTargetMemberTierList;
+    }
+
+    /**
+     * Reports the promotions whose condition became met or stopped being met between two replies
+     * for the cart. Promotions are paired by Id, and one missing from a reply counts as not met
+     * there. Neither list is changed.
+     *
+     * @param previous promotions of the earlier reply, or null if there was none, in which case
+     *                 nothing is reported
+     * @param current  promotions of the later reply; null counts as no promotions
+     */
+    public static MatchChanges compareMatches(List<PromotionList> previous, List<PromotionList> current) {
+        MatchChanges changes = new MatchChanges();
+        if (previous == null) {
+            return changes;
+        }
+        Map<Integer, PromotionList> before = indexById(previous);
+        Map<Integer, PromotionList> after = indexById(current);
+        for (PromotionList promotion : after.values()) {
+            PromotionList earlier = before.get(promotion.Id);
+            boolean wasMatched = earlier != null && earlier.IsPromotionMatchCondition;
+            if (promotion.IsPromotionMatchCondition && !wasMatched) {
+                changes.newlyMatched.add(promotion);
+            } else if (!promotion.IsPromotionMatchCondition && wasMatched) {
+                changes.noLongerMatched.add(promotion);
+            }
+        }
+        // Met promotions that have left the cart exist only in the earlier reply.
+        for (PromotionList promotion : before.values()) {
+            if (promotion.IsPromotionMatchCondition && !after.containsKey(promotion.Id)) {
+                changes.noLongerMatched.add(promotion);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Keys the promotions by Id in list order. If an Id occurs more than once, the first entry is
+     * kept unless a later one is met and the kept one is not.
+     */
+    private static Map<Integer, PromotionList> indexById(List<PromotionList> promotions) {
+        Map<Integer, PromotionList> byId = new LinkedHashMap<>();
+        if (promotions == null) {
+            return byId;
+        }
+        for (PromotionList promotion : promotions) {
+            PromotionList known = byId.get(promotion.Id);
+            if (known == null
+                    || (!known.IsPromotionMatchCondition && promotion.IsPromotionMatchCondition)) {
+                byId.put(promotion.Id, promotion);
+            }
+        }
+        return byId;
     }
 
     @Override
@@ -151,4 +215,35 @@
             return new PromotionList[size];
         }
     };
+
+    /**
+     * The outcome of compareMatches.
+     */
+    public static final class MatchChanges {
+
+        private final List<PromotionList> newlyMatched = new ArrayList<>();
+        private final List<PromotionList> noLongerMatched = new ArrayList<>();
+
+        private MatchChanges() {
+        }
+
+        /**
+         * Promotions of the later reply that are met now and were not before.
+         */
+        public List<PromotionList> getNewlyMatched() {
+            return newlyMatched;
+        }
+
+        /**
+         * Promotions that were met before and are not now. One that has left the cart is given as
+         * it stood in the earlier reply, so its flag still reads true.
+         */
+        public List<PromotionList> getNoLongerMatched() {
+            return noLongerMatched;
+        }
+
+        public boolean hasChanges() {
+            return !newlyMatched.isEmpty() || !noLongerMatched.isEmpty();
+        }
+    }
 }
